Every alien hotkey defaults to the numeric keypad, Num0 to Num9 plus Num*. On a keyboard without a keypad none of the eleven can be reached until the player finds and rebinds eleven separate keys.

Please add three controls in the mod's category: next alien, previous alien and use the chosen alien. They should ship unbound, wrap around at both ends, show the chosen alien's name above the hotbar, and respect the same modifiers as the direct hotkeys. Using an alien through its own hotkey should also make it the chosen one. Existing hotkeys keep their defaults and behaviour.

The alien bindings are built in one loop over eleven slots. For `i` below 10 the default key is `GLFW_KEY_KP_0 + i`, and slot 10 gets `GLFW_KEY_KP_MULTIPLY`. So all eleven defaults sit on the keypad, and a player on a compact keyboard has no working default for any of them. The only way out is to rebind each one by hand, which means finding eleven free keys on a board that is already short of them.

What that player needs is a small, fixed number of keys that can reach every slot. Three are enough: one that steps forward, one that steps back, and one that fires whatever is currently chosen. The server side needs nothing new, because firing still comes down to an `AlienHotkeyMessage` with a slot index and the modifier flag, exactly what the direct hotkeys send now.

I consider simply moving the defaults to the number row, but those keys normally select hotbar slots, and changing defaults would disturb players who are happy with the keypad. Sending the transformation on every step is also tempting, since it would need only two keys. It would ask the server for each alien passed on the way to the wanted one, though, and I do not know how it would treat such a burst. Choosing and using stay separate for that reason.

The new bindings ship unbound, using the same `InputConstants.f_84822_.m_84873_()` default as `BUILD_WALL`. I know that `BUILD_WALL` ships unbound and that the key test binds it by hand before pressing it, so the idiom is established. It also means nobody gets a fresh key conflict. The comment on `BUILD_WALL` claims it is unlike all the other bindings in this respect, which stops being true, so I reword it to include the three selection keys.

Stepping blindly through eleven aliens would be useless, so each step has to show the name. The labels already exist as translation keys of the form `key.evmetec.alien_` plus a name, but the names live in a local array inside the static block and are gone once the bindings are built. I lift that array to a private constant and give the label its own small method, `alienLabel`, which both the binding loop and the on-screen text use. The order of the names is untouched, so each slot keeps its index, and the strings passed to `KeyMapping` are the same as before. That matters because saved key settings probably depend on those strings.

The choice is held in `selectedAlien`, which starts at -1 to mean that nothing has been chosen. I prefer that to starting at 0, because with 0 the use key would silently fire the first alien without the player ever having seen its name. With -1, the use key consumes its press and sends nothing until there is a choice.

The -1 start needs care when stepping. Going forward is easy: -1 plus 1 is 0, the first alien. Going back from -1 would give -2, and `Math.floorMod(-2, 11)` is 9, which lands on `ghostfreak` and skips the last slot. So when nothing is chosen and the step is negative, `stepAlien` starts from 0 instead; 0 minus 1 is -1, and `Math.floorMod(-1, 11)` is 10, which is `cannonbolt`. `floorMod` rather than `%` is what makes the wrap work below zero in ordinary use too.

Take a player who presses next twice and then use, holding no modifier. Under the present code there is no binding for any of this, so nothing is sent. With the new bindings the index goes from -1 to 0 and then to 1, the screen shows the labels for `stinkfly` and `heatblast` in turn, and the use key sends `AlienHotkeyMessage(1, false)`. That is the message Num1 produces when pressed on its own.

The other example starts from the keypad. Pressing Num7 currently sends slot 7 and remembers nothing. Afterwards it still sends slot 7 with the modifier state read at that press, and it also sets `selectedAlien` to 7. One press of next then moves to slot 8, `grey_matter`, while a press of use repeats slot 7. Keeping the two routes in step seems right to me: the use key doubles as a repeat of the last alien, and I put no text on screen for a direct hotkey, so that path looks the same as today.

The order inside the tick matters a little. The new loops come after the direct hotkeys and run next, previous, then use, so a step and a use that arrive in the same tick act on the alien just shown. The use key calls `halfModifier(mc)` for each press just like the direct hotkeys, so a held shift, ctrl, alt or sneak means the same thing on both routes. Stepping ignores the modifiers altogether. `stepAlien` dereferences the player to show the label, so it relies on the early return ahead of the key handling covering a missing player; I should confirm that condition as I go.

Two things remain outside this work. The three bindings have new translation keys, `key.evmetec.next_alien`, `key.evmetec.previous_alien` and `key.evmetec.use_alien`, and the language files probably need matching entries, or the controls screen will show the raw keys. The choice is also a plain static field, so it lasts for the whole client session, including across a change of world. I accept that, because the use key sends nothing a direct hotkey could not send in the same place.

Tests should first pin what must not move: every entry of `ALIEN_KEYS` still sends exactly one message with its own index. Then use before any choice sends nothing, a first next gives slot 0, a first previous gives slot 10, next from 10 returns to 0, and previous from 0 goes to 10. A direct hotkey followed by use should send the same slot twice, and a held modifier should reach the message from the use key. Because the choice is static, each of those cases has to set its own starting point instead of assuming a fresh one.

@@ -3,7 +3,8 @@
  * binding and a single post-tick handler. That handler first advances the beam animation, beam
  * sound and morph rendering, then turns presses into QuickActionMessage or AlienHotkeyMessage
  * sends, or opens the powers screen. The eleven alien bindings are built in a static block, so
- * their slot indices match the indices sent to the server.
+ * their slot indices match the indices sent to the server. Three more bindings step through the
+ * same eleven slots and send the chosen one, for keyboards without a keypad.
  */
 package net.evmetec.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.evmetec.network.AlienHotkeyMessage;
 import net.evmetec.network.QuickActionMessage;
 import net.evmetec.power.Osmosians;
@@ -28,26 +30,49 @@
     public static final KeyMapping SWITCH_RIGHT_CLICK = new KeyMapping("key.evmetec.switch_right_click", GLFW.GLFW_KEY_J, CATEGORY);
     public static final KeyMapping OPEN_POWERS = new KeyMapping("key.evmetec.open_powers", GLFW.GLFW_KEY_O, CATEGORY);
     /**
-     * Unlike the other bindings, this default key comes from an InputConstants value rather than a
-     * GLFW key constant.
+     * This default key, like those of the three alien selection bindings below, comes from an
+     * InputConstants value rather than a GLFW key constant.
      */
     public static final KeyMapping BUILD_WALL = new KeyMapping("key.evmetec.build_wall", InputConstants.f_84822_.m_84873_(), CATEGORY);
+
+    /**
+     * Alien selection without a keypad: step to the next or previous alien, then use the chosen
+     * one. All three ship unbound, so they cannot clash with keys a player already uses.
+     */
+    public static final KeyMapping NEXT_ALIEN = new KeyMapping("key.evmetec.next_alien", InputConstants.f_84822_.m_84873_(), CATEGORY);
+    public static final KeyMapping PREVIOUS_ALIEN = new KeyMapping("key.evmetec.previous_alien", InputConstants.f_84822_.m_84873_(), CATEGORY);
+    public static final KeyMapping USE_ALIEN = new KeyMapping("key.evmetec.use_alien", InputConstants.f_84822_.m_84873_(), CATEGORY);
+
+    /**
+     * Slot of the chosen alien, or -1 while none has been chosen since the client started.
+     */
+    private static int selectedAlien = -1;
 
     /**
      * Eleven alien hotkeys, one per name below: Num0-Num9 for the first ten, Num* for the last.
      */
     public static final KeyMapping[] ALIEN_KEYS = new KeyMapping[11];
 
+    /**
+     * The position of each name is that alien's hotkey index. The array needs at least
+     * ALIEN_KEYS.length entries, or the loop below throws during class initialisation.
+     */
+    private static final String[] ALIEN_NAMES = {"stinkfly", "heatblast", "four_arms", "diamondhead", "wildmutt", "xlr8", "ripjaws", "upgrade", "grey_matter", "ghostfreak", "cannonbolt"};
+
     static {
-        // The position of each name becomes that alien's hotkey index. The array needs at least
-        // ALIEN_KEYS.length entries, or the loop throws during class initialisation.
-        String[] names = {"stinkfly", "heatblast", "four_arms", "diamondhead", "wildmutt", "xlr8", "ripjaws", "upgrade", "grey_matter", "ghostfreak", "cannonbolt"};
         for (int i = 0; i < ALIEN_KEYS.length; i++) {
             // GLFW keypad codes are consecutive, so i=3 gives KP_0+3, which is KP_3. i=10 falls
             // past the digits and gets KP_MULTIPLY.
             int key = i < 10 ? GLFW.GLFW_KEY_KP_0 + i : GLFW.GLFW_KEY_KP_MULTIPLY;
-            ALIEN_KEYS[i] = new KeyMapping("key.evmetec.alien_" + names[i], key, CATEGORY);
+            ALIEN_KEYS[i] = new KeyMapping(alienLabel(i), key, CATEGORY);
         }
+    }
+
+    /**
+     * Translation key of an alien's name, shared by its hotkey and the selection text.
+     */
+    private static String alienLabel(int slot) {
+        return "key.evmetec.alien_" + ALIEN_NAMES[slot];
     }
 
     /**
@@ -63,6 +88,17 @@
                 || InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT) || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_ALT);
     }
 
+    /**
+     * Moves the choice by one slot, wrapping at both ends, and shows its name above the hotbar.
+     */
+    private static void stepAlien(Minecraft mc, int step) {
+        // With nothing chosen yet, a step back counts from slot 0 so that it lands on the last
+        // alien, just as a step forward from -1 lands on the first.
+        int from = selectedAlien < 0 && step < 0 ? 0 : selectedAlien;
+        selectedAlien = Math.floorMod(from + step, ALIEN_KEYS.length);
+        mc.f_91074_.m_5661_(Component.m_237115_(alienLabel(selectedAlien)), true);
+    }
+
     public static void init() {
         for (KeyMapping key : ALIEN_KEYS) KeyMappingRegistry.register(key);
         KeyMappingRegistry.register(EvmetecKeys.DEPOSIT);
@@ -71,6 +107,9 @@
         KeyMappingRegistry.register(EvmetecKeys.OPEN_POWERS);
         KeyMappingRegistry.register(EvmetecKeys.MASK_OFF);
         KeyMappingRegistry.register(EvmetecKeys.SWITCH_RIGHT_CLICK);
+        KeyMappingRegistry.register(EvmetecKeys.NEXT_ALIEN);
+        KeyMappingRegistry.register(EvmetecKeys.PREVIOUS_ALIEN);
+        KeyMappingRegistry.register(EvmetecKeys.USE_ALIEN);
 
         // The three updates below run before the early return, so they keep ticking even when the
         // key handling is skipped.
@@ -114,6 +153,21 @@
                     // The modifier state is read again for each press, so a held shift, ctrl, alt
                     // or sneak applies to each alien press sent while it is down.
                     new AlienHotkeyMessage(i, halfModifier(mc)).send();
+                    selectedAlien = i;
+                }
+            }
+
+            // Steps come before the use key, so a use in the same tick sends the alien just shown.
+            while (NEXT_ALIEN.m_90859_()) {
+                stepAlien(mc, 1);
+            }
+            while (PREVIOUS_ALIEN.m_90859_()) {
+                stepAlien(mc, -1);
+            }
+            while (USE_ALIEN.m_90859_()) {
+                // Until an alien has been chosen the press is consumed and ignored.
+                if (selectedAlien >= 0) {
+                    new AlienHotkeyMessage(selectedAlien, halfModifier(mc)).send();
                 }
             }
         });
